The context handed to setCurrentContext is silently ignored. Every ad is still created for the context given at init, so ads are tied to the wrong screen, and once the init context has been collected each ad request returns null even though the host has supplied a live one. Ads of every supplied kind should be created for the most recently supplied current context while it is reachable, and otherwise for the init context. If neither is reachable, or init has not succeeded, the result stays null. A context collected midway through a request must never reach the SDK as null.

setCurrentContext has a body that looks right at a glance and does nothing. It wraps its argument in a WeakReference held by a local variable called currentContext, and then the method returns. No field is written, so the reference is garbage immediately and the host's call has no effect on anything. The method name promises that later work uses the supplied context, and nothing in the factory methods ever looks at one.

What they look at instead is contextRef. Each of the nine factories that supplies an ad tests inited, tests getAdManager, tests contextRef and then passes contextRef.get() to createAdNative. The field's own comment says it is set only by InitTask, and that agrees with what I know of InitTask, which assigns it from the context passed to init. So whichever context starts the SDK is the one every later ad is bound to.

The second consequence is worse than a stale binding. The comment on contextRef also says that init does not post a new InitTask while inited stays true. If the host initialises with a short-lived context and that context is collected, contextRef stays empty, and every factory returns null from then on. The host has no way back: setCurrentContext is the natural remedy, and it drops what it is given.

Take a concrete case. The SDK is started with context A, the host then calls setCurrentContext with B, and both are alive. Today getBannerAd evaluates contextRef.get(), gets A, and builds an ExpressBannerAd around createAdNative(A). With the new code the lookup starts from B, finds it reachable, and the banner is built around createAdNative(B). The other eight kinds behave the same way, since they share the lookup.

Now let A be collected while B is still alive. Today the third condition in getBannerAd is false, control falls through to the last line and the caller gets null, although a usable context was supplied. With the new code B is found first and an ad comes back. If B is then collected as well, both references are empty and the result is null, which is what callers already have to be ready for.

The shortest repair would be to have setCurrentContext assign contextRef directly. I decide against it because contextRef has another writer that runs later. InitTask goes through the main handler, so a host that calls init and then setCurrentContext straight away could see its newer context overwritten when the task finally executes. It would also discard the init context, which is a sensible fallback when the current one is gone. Two references with a clear order of preference avoid both problems.

So there is a new private field, currentContextRef, written only by setCurrentContext. It still holds the context weakly, as the present line intends, because the wrapper probably outlives individual screens and should not pin one. It starts as a reference to null instead of being null itself, which lets the lookup call get() without a separate check and treats "never supplied" exactly like "already collected".

I make that field volatile. InitListener2 sets inited after InitTask has stored contextRef, so a thread that sees inited as true through the AtomicBoolean probably also sees the init context. Nothing similar follows a write from setCurrentContext, which can come at any moment after init. Without volatile, a factory called on another thread could keep using an older current context for an unbounded time.

The factories have a further weakness that belongs to the same lookup. They call contextRef.get() once to test it and a second time to pass it on. A weak reference can be cleared between those two calls, in which case the test passes and createAdNative receives null. Short-lived contexts become more common once current contexts are honoured, so repeating that pattern for a second reference would widen the window. The context has to be read once into a local, whose strong reference then keeps it alive for the rest of the request.

That is why I put the decision in one private helper, adContext, and have all nine factories use it. It keeps the existing order of checks: inited first, then the ad manager, then the context. Keeping the order matters a little because getAdManager can fetch and log when its cache is empty, and it should still not be called before init has succeeded. The helper returns a local Context, or null when any condition fails.

I have the helper return the context and leave the TTAdNative to the factories. A helper returning the native object would merge "no usable context" with "the manager returned null", and today a null from createAdNative would still be wrapped in an ad. I have no reason to change that case here, so each factory keeps calling getAdManager().createAdNative itself and only the argument differs.

A few edges remain. Passing null to setCurrentContext simply empties the preferred reference, so ads go back to the init context, which seems a reasonable reading of "no current context". A current context that is finished but not yet collected is still used until the host supplies another; Context offers no general way to ask about that, so I leave it to the host. An ad may also now keep the current screen's context alive through its TTAdNative, as it could already do with the init context.

The public surface stays compatible. InitTask still assigns contextRef, and InitListener2 still sets adManager and inited, so neither needs to know about the new field. The comments do need care: the text at the top, the note on contextRef and the two remarks inside getBannerAd all describe the init context as the only source, and the claim that its loss alone makes the factories return null stops being true.

Tests should pin down which context reaches createAdNative. With inited set to true, a fake TTAdManager in adManager and contextRef holding A, I would expect A before any setCurrentContext call, B after setCurrentContext(B), and A again after setCurrentContext(null). With contextRef cleared and B supplied, a factory should return an ad; with both empty it should return null without calling createAdNative. Running this across all nine kinds guards against one of them drifting, and a case with inited false should still give null even when B is set.

@@ -2,7 +2,8 @@
  * Plugs the Toutiao ad SDK into the Wrapper protocol. init posts an InitTask to the main thread,
  * which stores the context in contextRef and starts the SDK; its InitListener2 later fills
  * adManager and sets inited. Each factory method that supplies an ad kind needs inited to be true,
- * an ad manager and a still-reachable context. It then creates a fresh TTAdNative for that context
+ * an ad manager and a still-reachable context: the one last given to setCurrentContext, or else the
+ * one in contextRef. It then creates a fresh TTAdNative for that context
  * and wraps it with the AdInfo in the matching ad class, returning null if any check fails.
  * Splash-to-video and raw native ads always return null.
  */
@@ -54,10 +55,15 @@
      */
     public TTAdManager adManager;
     /**
-     * Set only by InitTask and held weakly, so once the context is collected the factory methods
-     * return null; init does not post a new InitTask while inited stays true.
+     * Set only by InitTask and held weakly; used when currentContextRef holds no context. It is not
+     * refreshed later, as init does not post a new InitTask while inited stays true.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set only by setCurrentContext, held weakly and preferred over contextRef. Volatile because it
+     * may change at any time after init, on another thread than the one asking for an ad.
+     */
+    private volatile WeakReference<Context> currentContextRef = new WeakReference<>(null);
     /**
      * Per instance, unlike the static flag in TencentWrapper; InitListener2 sets it true or false.
      */
@@ -84,7 +90,7 @@
 
     @Override
     public void setCurrentContext(Context context) {
-        WeakReference<Context> currentContext = new WeakReference<>(context);
+        currentContextRef = new WeakReference<>(context);
     }
 
     /**
@@ -102,34 +108,33 @@
         return adManager;
     }
 
+    /**
+     * Returns the context to create the next ad for, or null when init has not succeeded, there is
+     * no ad manager or no context is reachable. Each reference is read once into a local, so the
+     * context cannot be collected between the check and its use.
+     */
+    private Context adContext() {
+        if (!inited.get() || getAdManager() == null) return null;
+        Context context = currentContextRef.get();
+        if (context == null && contextRef != null) context = contextRef.get();
+        return context;
+    }
+
     @Override
     public JerryBannerAd getBannerAd(AdInfo adInfo) {
-        // Example: with inited true and a manager present but the context collected, the result is
-        // null, so callers must expect null from every factory.
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    // A new TTAdNative is created on each call, bound to the context stored by
-                    // InitTask.
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new ExpressBannerAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        // Example: with inited true and a manager present but both contexts collected, the result
+        // is null, so callers must expect null from every factory.
+        Context context = adContext();
+        // A new TTAdNative is created on each call, bound to the context chosen by adContext.
+        if (context != null) return new ExpressBannerAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
     @Override
     public JerryNativeToBannerAd getNativeToBannerAd(AdInfo adInfo) {
         // Same three checks as getBannerAd, applied to the native-to-banner kind.
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new ToutiaoNativeBanner(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new ToutiaoNativeBanner(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
@@ -137,40 +142,22 @@
     public JerryVideoAd getRewardVideoAd(AdInfo adInfo) {
         // Reward and full-screen video both return JerryVideoAd but use different ad classes,
         // chosen by which factory method is called.
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new BytedanceRewardVideoAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new BytedanceRewardVideoAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
     @Override
     public JerryVideoAd getFullScreenVideoAd(AdInfo adInfo) {
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new FullScreenVideoAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new FullScreenVideoAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
     @Override
     public JerryNativeToVideoAd getNativeToVideoAd(AdInfo adInfo) {
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new NativeToVideoAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new NativeToVideoAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
@@ -178,14 +165,8 @@
     public JerrySplashAd getSplashAd(AdInfo adInfo) {
         // Splash ads also need a finished init, so a splash requested before InitListener2
         // succeeds yields null rather than waiting.
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new ToutiaoSplashAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new ToutiaoSplashAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
@@ -197,41 +178,23 @@
 
     @Override
     public JerryNativeToSplashAd getNativeToSplashAd(AdInfo adInfo) {
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new ToutiaoNativeSplashAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new ToutiaoNativeSplashAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
 
     @Override
     public JerryInterstitialAd getInterstitialAd(AdInfo adInfo) {
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new TtInterstitialAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new TtInterstitialAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
     @Override
     public JerryNativeToInterstitialAd getNativeToInterstitialAd(AdInfo adInfo) {
-        if (inited.get()) {
-            if (getAdManager() != null) {
-                if (contextRef != null && contextRef.get() != null) {
-                    TTAdNative ttAdNative = getAdManager().createAdNative(contextRef.get());
-                    return new NativeToInterstitialAd(adInfo, ttAdNative);
-                }
-            }
-        }
+        Context context = adContext();
+        if (context != null) return new NativeToInterstitialAd(adInfo, getAdManager().createAdNative(context));
         return null;
     }
 
